Photos attached to a report have two problems. Camera photos reach the report only as the small thumbnail the camera hands back, so licence details are often unreadable. And if Android recreates the report screen while the camera or gallery is open, it forgets which slot was being filled and which photos were already attached. A photo taken for the second licence can then land in the first slot, and earlier choices can be lost.

Camera photos should be captured at full size. Both slots and their previews should survive the screen being recreated. The uploaded copies should stay downsized as they are today.

Today the camera popup fires a plain ACTION_IMAGE_CAPTURE intent with no output location. In onActivityResult the camera case is recognised only by the "data" bitmap extra in the returned intent. That extra is the thumbnail the camera app returns when it is not told where to write. It is saved into UFile.CACHE_CHAT, then downsampled again by HImageUtil.getSmallBitmap, rotated and saved into saveDir. So for a camera photo, the path sent with the report points at a downsized copy of a thumbnail. A photographed driving licence ends up far too small to read, while a gallery pick of the same document goes through the same pipeline from the full file and comes out fine.

The rotation step also does little for camera shots today. HImageUtil.readPictureDegree reads the EXIF orientation from tempPath. That file was just written by HImageUtil.saveBitmap from a Bitmap, so it probably carries no orientation tag, and a sideways photo stays sideways. Once the camera writes its own JPEG, the EXIF tag is the camera's and the existing rotation code can do its job.

The second weakness is state. typeIndex, imgPath and imgPath2 live only in fields. The camera is a separate activity, and while it is in front the system may destroy and recreate this one. On the way back, typeIndex is 0 again. Suppose the user tapped btnUploadDrivering, so typeIndex was 1. After recreation the new photo goes into imgPath and iv_drivers_id instead of imgPath2 and iv_drivering_id. Any photo attached before is silently dropped, because imgPath and imgPath2 start again as empty strings. The same happens on rotation while the popup or gallery is open. Capturing to a file makes this worse unless handled: the output file must also be remembered across recreation, or the result cannot be found at all.

So the work has two halves, both serving one goal: reliable, readable attachments.

For capture, useCameraTakePic creates a file named "camera_" plus Util.GetGUID(8) plus ".jpg" inside saveDir. It recreates the directory if it has gone missing since setupViews. It passes that file through MediaStore.EXTRA_OUTPUT with Uri.fromFile and keeps it in a new cameraFile field. I use the saveDir folder because the method already refuses to start without external storage, and a camera app can write there. Uri.fromFile matches the file-path style of the whole class. A provider-based content Uri would need manifest configuration that lies outside this class. I use a new field rather than the existing unused file field, because a clear name matters when the value is also stored in the instance state.

For results, onActivityResult must stop inferring the source from the shape of the intent. With an output location, many camera apps return a null intent. The current outer data != null check would then throw the photo away. The method now branches on requestCode == USE_CAMERA first. If the captured file exists and has a length above 0, that file is processed. Otherwise, if an intent with a "data" extra came back, the old thumbnail route still runs, because some cameras ignore EXTRA_OUTPUT. After either route, a leftover capture file is deleted, which also covers cancel and the zero-length case.

Every other request code with RESULT_OK and a Uri is handled as a gallery pick through GetPathFromUri4kitkat, as today. I deliberately do not require CHOOSE_PIC there. AsynApplication.pickPicture is handed CHOOSE_PIC and probably starts the picker with it, but keying the gallery branch to "not the camera" keeps the old behaviour even if that helper uses a different code.

The shared tail moves into applyPickedImage(tempPath, deleteSource). That covers choosing the ImageView by typeIndex, reading the degree, getSmallBitmap plus adjustPhotoRotation inside the same try/catch, saving a GUID-named copy into saveDir, storing it in imgPath or imgPath2, and showing it. The deleteSource flag replaces the old originalUri == null test. Camera sources, whether the full file or the cache thumbnail, are deleted only after the downsized copy is saved. Gallery files are never touched. The uploaded files therefore stay the same downsized copies the server receives today; only their source is better.

One detail I keep exactly: previously super.onActivityResult ran whenever data was non-null, whatever else happened, and not at all when data was null. BaseActivity may do its own work there and may not expect a null intent. So the call stays guarded by data != null at the end of the method.

For state, onSaveInstanceState stores typeIndex, imgPath, imgPath2 and, when set, the absolute path of cameraFile under four new keys. restoreState runs at the end of onCreate, after initViews and setupViews, so the image views and saveDir already exist. It restores typeIndex and cameraFile first. That ordering matters: onActivityResult is delivered after onCreate when the activity was killed, so the camera branch finds the file it asked for.

Each restored image path is passed to showSavedImage. It returns false for a null, empty or missing file; otherwise it redraws the preview from getSmallBitmap inside a try/catch that prints the trace, like the existing decode. When it returns false, the slot goes back to the empty string it normally starts with. A report therefore never sends a path whose file has vanished, and a null from an earlier failed saveBitmap is normalised the same way. These keys are purely local instance state, so no stored format or server contract changes. ReportTask, refreshUI and the bundle passed to ReportSuccessActivity keep sending imgPath and imgPath2 exactly as before.

Two examples. First, the user taps btnUploadDrivers and takes a photo. Today typeIndex is 0, the intent carries only the thumbnail bitmap, and imgPath becomes a copy derived from that thumbnail. With the new code the camera writes a full photo to saveDir. requestCode 2214 selects the camera branch, the file has a positive length, and it is decoded through getSmallBitmap with its EXIF degree. The downsized copy becomes imgPath and the full original is deleted. Second, the user tapped btnUploadDrivering (typeIndex 1), and the activity was destroyed while the camera was open. Today the recreated screen has typeIndex 0, so the result fills imgPath and iv_drivers_id. With the new code typeIndex is restored to 1, cameraFile points at the captured file, and the result fills imgPath2 and iv_drivering_id, while any earlier imgPath is still shown.

Comments need mending where the change makes them false. The onActivityResult comment says requestCode is not checked, and the header now has to mention full-size capture and the kept state. I also update the notes on typeIndex and on saveDir, which now briefly holds camera originals, and the deletion comment, which speaks of a camera cache path.

A test should cover four cases. First, a camera result with a null intent but a non-empty output file fills the slot chosen before recreation and deletes the original. Second, a cancelled capture leaves no file in saveDir. Third, a thumbnail-only camera still attaches an image. Fourth, a restored path whose file was removed comes back as the empty string.

@@ -2,10 +2,13 @@
  * Collects a report against a phone number and plate number passed in through the extras ("mn",
  * "pn"), lets the user attach up to two photos, and submits everything as a background task. Each
  * upload button records which image slot it fills in typeIndex, then opens a popup that starts
- * either the camera or the gallery. onActivityResult turns either result into a file, fixes its
- * rotation, downsizes it, saves a copy into saveDir and stores that path for the slot. The report
- * button queues ReportTask through TaskManager. refreshUI receives the result and, on success,
- * forwards everything to ReportSuccessActivity.
+ * either the camera or the gallery. The camera writes its full-size photo straight into saveDir;
+ * onActivityResult turns either result into a file, fixes its rotation, downsizes it, saves a
+ * copy into saveDir and stores that path for the slot. The chosen slot, the pending camera file
+ * and both stored paths are kept in the saved instance state, so a screen that is recreated
+ * while the camera or gallery is open still fills the right slot and redraws its previews. The
+ * report button queues ReportTask through TaskManager. refreshUI receives the result and, on
+ * success, forwards everything to ReportSuccessActivity.
  */
 package com.selritra.soj.activites.common;
 
@@ -49,6 +52,11 @@
 	 * result; refreshUI acts on results only when they carry this id.
 	 */
 	private static final int REPORTTASKID = 212;
+	/** 页面重建时保存/恢复图片选择状态所用的键 */
+	private static final String STATE_TYPE_INDEX = "report_type_index";
+	private static final String STATE_IMG_PATH = "report_img_path";
+	private static final String STATE_IMG_PATH2 = "report_img_path2";
+	private static final String STATE_CAMERA_FILE = "report_camera_file";
 	private SettingUserItem report_phoner;
 	private SettingUserItem report_carNum;
 	private EditText et_report_content;
@@ -63,7 +71,8 @@
 	/**
 	 * 0 sends the next picked image to imgPath and iv_drivers_id, and any other value sends it to
 	 * imgPath2 and iv_drivering_id; it is set before the popup opens and read back in
-	 * onActivityResult.
+	 * onActivityResult, and it is kept in the saved instance state because the screen may be
+	 * recreated while the camera or gallery is open.
 	 */
 	private int typeIndex = 0;// 点击图片事件记录
 
@@ -75,6 +84,53 @@
 		initActivity(R.string.report_title, true);
 		initViews();
 		setupViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_IMG_PATH2, imgPath2);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** 页面被系统回收重建后恢复图片位置、拍照文件与已选图片 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// typeIndex and the pending camera file must be back before onActivityResult runs.
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// A slot whose saved copy no longer exists goes back to the empty string.
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (!showSavedImage(imgPath, iv_drivers_id)) {
+			imgPath = "";
+		}
+		imgPath2 = savedInstanceState.getString(STATE_IMG_PATH2);
+		if (!showSavedImage(imgPath2, iv_drivering_id)) {
+			imgPath2 = "";
+		}
+	}
+
+	/** 重新显示已保存的图片, 文件不存在时返回 false */
+	private boolean showSavedImage(String path, ImageView target) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return false;
+		}
+		try {
+			target.setImageBitmap(HImageUtil.getSmallBitmap(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void initViews() {
@@ -101,7 +157,8 @@
 		
 		
 		// Picked photos are re-saved into this folder on external storage, which is created here
-		// if absent, so the paths sent with the report point at rotated, downsized copies.
+		// if absent, so the paths sent with the report point at rotated, downsized copies. The
+		// camera also writes its full-size original here until the copy has been made from it.
 		this.saveDir = UFile.getExCardPath() + "/" + "sog/report";
 		File savePath = new File(saveDir);
 		if (!savePath.exists()) {
@@ -176,62 +233,80 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked: camera and gallery results are told apart by whether the
-		// intent carries a Uri or a "data" bitmap extra.
-		if (data != null) {
+		// Camera results are recognised by USE_CAMERA, because a capture with an output file
+		// usually comes back without an intent; every other result is read as a gallery Uri.
+		if (requestCode == USE_CAMERA) {
+			File captured = cameraFile;
+			cameraFile = null;
 			if (resultCode == RESULT_OK) {
-				Bitmap photo = null;
-				ImageView imgBills = iv_drivers_id;
-				if(typeIndex != 0){
-					// 第二张图行驶证
-					imgBills = iv_drivering_id;
-				}
-				Uri originalUri = null;
-				String tempPath = null;
-				originalUri = data.getData();
-				if (originalUri != null) { // 图像选择器
-					// The gallery returns a content Uri, which is converted to a file path here.
-					tempPath = GetPathFromUri4kitkat.getPath(context, originalUri);
-				} else if (data.hasExtra("data")) { // 普通照相机
-					// A capture intent without an output location returns only a thumbnail bitmap
+				if (captured != null && captured.exists() && captured.length() > 0) {
+					// 相机已把原图写入指定文件
+					applyPickedImage(captured.getAbsolutePath(), true);
+				} else if (data != null && data.hasExtra("data")) { // 普通照相机
+					// Some cameras ignore the output location and return only a thumbnail bitmap
 					// in the "data" extra; it is written to the chat cache under a random
-					// 8-character name so both sources continue as a file path.
+					// 8-character name so it continues as a file path like any other.
 					Bitmap bitphoto = data.getParcelableExtra("data");
 					String picName = Util.GetGUID(8) + ".jpg";
-					tempPath = HImageUtil.saveBitmap(bitphoto,UFile.CACHE_CHAT, "/" + picName);
+					String tempPath = HImageUtil.saveBitmap(bitphoto,UFile.CACHE_CHAT, "/" + picName);
+					if (tempPath != null) {
+						applyPickedImage(tempPath, true);
+					}
 				}
-				// Neither source produced a file, so no image is shown or stored.
-				if (tempPath == null) {
-					super.onActivityResult(requestCode, resultCode, data);
-					return;
-				}
-				// The EXIF rotation read from the file is applied to the downsampled bitmap so
-				// that a sideways photo shows upright; if decoding or rotating throws, the trace
-				// is printed and photo stays null.
-				int readPictureDegree = HImageUtil.readPictureDegree(tempPath);// 旋转旋转角度
-				photo = null;
-				try {
-					photo = HImageUtil.adjustPhotoRotation(HImageUtil.getSmallBitmap(tempPath),
-							readPictureDegree);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String picName = Util.GetGUID(8) + ".jpg";
-				// This copy in saveDir, not tempPath, becomes the path sent with the report.
-				String tempPath2 = HImageUtil.saveBitmap(photo, saveDir, "/" + picName);
-				if(typeIndex != 0){
-					this.imgPath2 = tempPath2;
-				} else {
-					this.imgPath = tempPath2;
-				}
+			}
+			// A cancelled or unused capture leaves no empty or stray file in saveDir.
+			if (captured != null && captured.exists()) {
+				UFile.deleteFile(captured);
+			}
+		} else if (resultCode == RESULT_OK && data != null && data.getData() != null) { // 图像选择器
+			// The gallery returns a content Uri, which is converted to a file path here; if no
+			// file is found, no image is shown or stored.
+			String tempPath = GetPathFromUri4kitkat.getPath(context, data.getData());
+			if (tempPath != null) {
+				applyPickedImage(tempPath, false);
+			}
+		}
+		// As before, the base class sees only results that carry an intent.
+		if (data != null) {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Fills the slot chosen by typeIndex from the picked file: rotates and downsizes it, saves the
+	 * copy into saveDir, stores that path and shows the bitmap. deleteSource removes the picked
+	 * file afterwards and is used for camera files only.
+	 */
+	private void applyPickedImage(String tempPath, boolean deleteSource) {
+		ImageView imgBills = iv_drivers_id;
+		if(typeIndex != 0){
+			// 第二张图行驶证
+			imgBills = iv_drivering_id;
+		}
+		// The EXIF rotation read from the file is applied to the downsampled bitmap so
+		// that a sideways photo shows upright; if decoding or rotating throws, the trace
+		// is printed and photo stays null.
+		int readPictureDegree = HImageUtil.readPictureDegree(tempPath);// 旋转旋转角度
+		Bitmap photo = null;
+		try {
+			photo = HImageUtil.adjustPhotoRotation(HImageUtil.getSmallBitmap(tempPath),
+					readPictureDegree);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String picName = Util.GetGUID(8) + ".jpg";
+		// This copy in saveDir, not tempPath, becomes the path sent with the report.
+		String tempPath2 = HImageUtil.saveBitmap(photo, saveDir, "/" + picName);
+		if(typeIndex != 0){
+			this.imgPath2 = tempPath2;
+		} else {
+			this.imgPath = tempPath2;
+		}
 				
-				imgBills.setImageBitmap(photo);
-				// A camera cache tempPath is deleted only after the copy above has been saved from it.
-				if (originalUri == null) {
-					UFile.deleteFile(new File(tempPath));
-				}
-			}
-			super.onActivityResult(requestCode, resultCode, data);
+		imgBills.setImageBitmap(photo);
+		// A camera file is deleted only after the copy above has been saved from it.
+		if (deleteSource) {
+			UFile.deleteFile(new File(tempPath));
 		}
 	}
 
@@ -299,13 +374,23 @@
 	private static final int USE_CAMERA = 2214;
 	private static final int CHOOSE_PIC = 4412;
 
+	/** 相机拍照输出的原图文件, 拍照返回处理后删除 */
+	private File cameraFile;
+
 	/** 调用系统相机拍照 */
 	private void useCameraTakePic() {
 		destoryImage();
 		// The camera starts only when external storage is present, where saveDir lives; otherwise
-		// a prompt is shown and nothing starts.
+		// a prompt is shown and nothing starts. The camera writes the full-size photo into a
+		// uniquely named file in saveDir, which onActivityResult reads through cameraFile.
 		if (UFile.isExCardExist()) {
+			File dir = new File(saveDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			cameraFile = new File(dir, "camera_" + Util.GetGUID(8) + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent, USE_CAMERA);
 		} else {
 			showInfoPrompt("sdcard无效或没有插入");
